When any request behind the order-hall detail screen comes back with a non-2xx status, the user sees a toast of the HTTP reason phrase and nothing else. That phrase is often empty. HTTP/2 has no reason phrase, and some servers send none. In those cases the toast is blank, the status code never appears, and an operation such as grabbing or paying fails without any feedback the user can read. Every request on this screen should give a readable, non-empty error toast that identifies the failure. A reason phrase the server does send should still be shown as it is today.

Every public method here enqueues a Retrofit call. In `onResponse` it dismisses progress and checks `response.isSuccessful()`. On a non-2xx status it calls `view.showToast(response.message())` and returns. All eight request methods do this the same way: `demandInfo`, `operateDemand`, `operateDemandNew`, `addAppeal`, `createTurnover`, `grabDemand`, `weChatPay` and `sitDemand`. The comment in `demandInfo` already says that `response.message()` is the HTTP status message and not anything from the server's body.

That status message is the reason phrase from the status line. OkHttp, which sits under Retrofit, reports an empty string for it over HTTP/2 because that protocol has no reason phrase. Over HTTP/1.1 it is also empty when the server writes a bare status line. In those cases every error path on this screen toasts an empty string. Depending on how the fragment's `showToast` handles that, the user sees a blank toast or nothing at all. Either way, the one fact that would tell them what happened, the status code, is never shown.

This matters most for the action methods. `grabDemand`, `weChatPay`, `createTurnover` and the `operateDemand` pair are what the user taps on this screen. On an HTTP error they dismiss progress and do not touch the state views. If the toast is empty, the tap looks as if it did nothing. In `demandInfo` the HTTP-error path hides all state views and shows none. An empty toast there leaves a cleared screen with no explanation.

I want the error text to be non-empty whenever the status check fails. If the server supplied a reason phrase, it should be kept exactly as today, so existing messages do not change. If the phrase is empty, the toast should fall back to a short failure text that carries the numeric status from `response.code()`. The fragment's other strings are Chinese, so I word the fallback as 请求失败 followed by the code in parentheses.

Because the same decision applies to all eight call sites, I put it in one private static helper that takes a `Response<?>` and returns the text. Writing the empty check inline eight times would be easy to get out of step. A static helper fits because it reads nothing from the instance, and the wildcard type lets every callback pass its own typed response. The emptiness test uses `TextUtils.isEmpty`, which the file already uses for `reason` in `operateDemand`. It treats null and "" alike, so a null phrase also gets the fallback.

I considered reading `response.errorBody()` to show the server's own message. That needs a blocking `string()` call that can throw `IOException`, and a parse of a body whose shape this class knows nothing about. A parse miss would dump raw JSON into a toast. The status code is always available and always meaningful, so the fallback uses that. The error body stays a separate question.

I also considered always appending the code, even when a phrase exists, for example "Not Found(404)". That would change toasts that are readable today, and the task only asks to fill the empty case. So a non-empty phrase passes through unchanged.

Two examples show the effect. Take a 500 over HTTP/2: `response.message()` is "", so today the toast text is "", and with the helper it becomes "请求失败(500)". Take a 404 over HTTP/1.1 with reason phrase "Not Found": today the toast says "Not Found", and with the helper it still says "Not Found", because the phrase is non-empty and is returned as is.

Nothing else in the callbacks moves. `dismissProgress` and the `inVisibleAll` calls stay where they are, and so do the early `return`s and the success-path `resp*` calls. Transport failures in `onFailure` still toast `e.getMessage()`. That is a different source of text, and this task is about the HTTP-status path. The request maps, keys and endpoints stay as they are, so nothing the server relies on changes.

Two comments become inaccurate and need mending. The class header says a non-2xx status "ends in a toast of the status message", which will only be true when there is one. The comment above the status check in `demandInfo` explains `response.message()`, so it should now say that the helper supplies the text and when it falls back. I reword both rather than leave them stale.

Callers are unaffected at the source level. The fragment calls these methods as `demandInfo(id)`, `grabDemand(id)`, `weChatPay(infoBean.getCommission_price(), id, "4")`, `operateDemand(id, 1, 1, null, "FEED_BACK_SUCCEED")` and so on. No signature changes, and the helper is private. What they notice is only the toast text in the empty-phrase case. Since `showToast` still receives a `String`, its contract holds. It will simply never receive an empty one from these error paths now.

A test should build Retrofit error responses with `Response.error` over a stub body. It should pin down three things: an empty reason phrase yields the fallback text containing the exact status code, such as "请求失败(503)" for 503; a non-empty phrase is returned unchanged; and each of the eight methods routes its non-2xx case through that text, never an empty string. Running the same checks with a mocked view that records `showToast` arguments would cover the call sites.

@@ -2,7 +2,8 @@
  * Sends the network requests behind the order-hall detail screen and returns each result to the
  * fragment. Each public method follows the same path: it shows progress, puts its arguments into a
  * map, enqueues an asynchronous Retrofit call and returns at once. When the call finishes, the
- * callback dismisses progress. A non-2xx HTTP status ends in a toast of the status message;
+ * callback dismisses progress. A non-2xx HTTP status ends in a toast of the status message, or of
+ * a failure text with the status code when the message is empty (as it always is over HTTP/2);
  * otherwise the body's result goes to a matching resp* method on the view. A transport failure
  * toasts the exception message. The class keeps no state of its own and builds a new service for
  * every request, so calls may overlap and results can arrive in any order.
@@ -47,6 +48,18 @@
         super(fragment);
     }
 
+    /**
+     * Text for the toast on a non-2xx status. The HTTP reason phrase is kept when the server sent
+     * one; it is empty over HTTP/2 and for bare status lines, and then the status code is shown
+     * instead so the toast is never blank.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return "请求失败(" + response.code() + ")";
+    }
+
     //抢单详情
     public void demandInfo(int id) {
         view.showProgress();
@@ -64,10 +77,11 @@
                 // below then shows the no-data view.
                 view.inVisibleAll();
                 view.dismissProgress();
-                // isSuccessful is Retrofit's check for a 2xx status, and response.message() is the
-                // HTTP status message, not a message from the server's body.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                // isSuccessful is Retrofit's check for a 2xx status; httpErrorText gives the HTTP
+                // status message, not a message from the server's body, or the status code when
+                // that message is empty.
+                if (!response.isSuccessful()) {
+                    view.showToast(httpErrorText(response));
                     return;
                 }
 
@@ -108,7 +122,7 @@
             public void onResponse(Call<ApiResponseBody<OperateDemandBean>> call, Response<ApiResponseBody<OperateDemandBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // The same respOperateDemand callback serves operateDemandNew, so the tag is the
@@ -139,7 +153,7 @@
             public void onResponse(Call<ApiResponseBody<OperateDemandBean>> call, Response<ApiResponseBody<OperateDemandBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // The result is handled exactly as in operateDemand, including the echoed tag.
@@ -171,7 +185,7 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 view.respAppeal();
@@ -200,7 +214,7 @@
             public void onResponse(Call<ApiResponseBody<CreateTurnoverBean>> call, Response<ApiResponseBody<CreateTurnoverBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
 
@@ -228,7 +242,7 @@
             public void onResponse(Call<ApiResponseBody<GrabDemandBean>> call, Response<ApiResponseBody<GrabDemandBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
 
@@ -261,7 +275,7 @@
             public void onResponse(Call<ApiResponseBody<WeChatPayBean>> call, Response<ApiResponseBody<WeChatPayBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
 
@@ -296,7 +310,7 @@
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // The same bean and holder objects that were passed in come back with the result.
